When a playlist description is built without its source or its creator, the check knows only the argument's name, so the failure cannot say which playlist was bad. Make that failure name the playlist and every required value that is missing, so one broken entry among many can be traced. It should be a NullPointerException. Playlists that are accepted today must be stored exactly as before.

The constructor of LxPlaylistInfo checks two of its six arguments, source and creator, before it sets any field. Each check is a call to bf.k_2.f that receives a label and the value and nothing else. Whatever that call reports, it can only be built from a word such as "source" and a null. The id and name are already at hand in the constructor at that moment, but they never reach the check. Playlists are built in LambdaAdapter.kt from id, name, evleVan, author, total and image, probably once per entry of a result, so a failure that says only which argument was null leaves someone guessing which entry caused it.

The two checks also run one after the other. If both values are null and the first check throws, the second is never reached, and the missing creator only comes to light once the source has been fixed. I want one failure that covers both.

I could pass a longer label to bf.k_2.f, but that would mean joining strings for every playlist that is perfectly fine, and the label is probably meant to be a bare parameter name. Instead I test both values in one condition and throw a NullPointerException whose text comes from a small private static method. The text is then built only on the failing path, and being static, the method cannot touch fields that are not yet set. I choose NullPointerException because it is the usual type for a null argument and probably what the present check raises; that still has to be confirmed, along with whether anything catches a different type or reads the old text.

Take id "4821", name "Road trip", a null source and creator "editor". Today the first check gets "source" and null, with no trace of 4821. Afterwards the message reads "LxPlaylistInfo needs a non-null source (id=4821, name=Road trip, creator=editor)". With creator null as well, today's first check gets the very same two arguments, whereas the new text is "LxPlaylistInfo needs a non-null source and creator (id=4821, name=Road trip)". A required value that is present is worth printing, since the source helps to tell where a playlist without a creator came from. I leave the thumbnail URL and the song count out: they are optional, and an address can be long without identifying the entry any better.

A null id or name is no reason to reject a playlist, so either simply prints as null in the message. An empty creator is not null and is still accepted. Tests should pin the message for a missing source, for a missing creator and for both, plus one case with null id and name to show that building the message does not itself fail. One more should construct a playlist with a source, a creator and four nulls, and read the fields back. The comment beside the old checks describes the calls to bf.k_2.f, so it has to be reworded too.

@@ -15,10 +15,12 @@
     public final EvleVanType source;
 
     public LxPlaylistInfo(String id, String name, EvleVanType source, String creator, Integer songCount, String thumbnailUrl) {
-        bf.k_2.f("source", source);
-        // source and creator go through bf.k_2.f before any field is set, unlike the other four
-        // arguments.
-        bf.k_2.f("creator", creator);
+        // source and creator are checked together before any field is set; the other four arguments
+        // may be null and are stored as they come.
+        if (source == null || creator == null) {
+            throw new NullPointerException(describeMissing(id, name, source, creator));
+        }
+
         this.id = id;
         this.name = name;
         this.source = source;
@@ -88,4 +90,32 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Builds the message for a playlist that the constructor rejects. It names every required value
+    // that is missing and adds what is known of the playlist, so that the bad entry can be traced.
+    private static String describeMissing(String id, String name, EvleVanType source, String creator) {
+        StringBuilder message = new StringBuilder("LxPlaylistInfo needs a non-null ");
+        if (source == null) {
+            message.append(creator == null ? "source and creator" : "source");
+        } else {
+            message.append("creator");
+        }
+
+        message.append(" (id=");
+        message.append(id);
+        message.append(", name=");
+        message.append(name);
+        if (source != null) {
+            message.append(", source=");
+            message.append(source);
+        }
+
+        if (creator != null) {
+            message.append(", creator=");
+            message.append(creator);
+        }
+
+        message.append(")");
+        return message.toString();
+    }
 }
